Someone who opens the sort type picker only hears back when the user confirms. If the user presses cancel or the back key, the caller gets nothing, so it cannot reset an arrow or highlight it set when opening the picker.

Let callers optionally be told once when the user backs out, whether by the cancel button or by back. Back should also count as a full cancel: today only the button makes a reused dialog reopen on its starting selection, and back should do the same. Confirming must not report a cancel, and existing callers must keep working unchanged.

The dialog can end in three ways at the user's hand: confirm, the cancel button and back. Confirm dismisses and then runs onConfirm, which is the route by which a pick reaches the caller. The cancel branch in onClick copies initSelectIndex into tempSelectIndex and dismisses, and that is all. Nothing in that branch speaks to the caller, so a screen that turned an arrow or dimmed a row while opening the picker has no moment at which to undo it.

Back is weaker still. It never passes through onClick, so it neither tells anyone nor runs the copy of initSelectIndex. The comment on that branch promises that a later show of the same instance reopens on the selection it had when created, yet the promise holds only for the button. To a user the two gestures mean the same thing, so I want them to share one outcome: the starting selection is put back and the caller hears about it.

Take a dialog opened with index 2 pending, whose wheel the user then turns to 4. Once the posted restoreSelection has run, tempSelectIndex is null and initSelectIndex is 2. With the cancel button, the present code leaves tempSelectIndex at 2 and makes no call. With back it leaves tempSelectIndex at null, so the next creation of the view takes the fallback branch and adopts whatever getSelectedIndices()[0] reports, which need not be 2. Under the new code both gestures leave 2 pending and produce exactly one onCancelled call.

The second case is a dialog opened with no pending index. The fallback records the first column's current selection, say 0, in initSelectIndex. If the user scrolls to 3 and presses back, today nothing is written and the next opening depends on what the picker reports. Afterwards 0 is pending, just as the button already arranges. The comment beside that fallback speaks only of cancel, so I widen it to cover back as well.

For back, the natural hook is onCancel(DialogInterface) on the dialog fragment, since the platform calls it when the user cancels and not when code dismisses. I considered onDismiss, but it also fires after confirm, and I would then need a flag to tell a pick from a cancel. Catching the back key directly would duplicate work the dialog already does. The override calls super first, so whatever the base class does on cancel still happens.

The cancel button calls dismiss(), and a fragment dismissed that way does not go through onCancel, so the two routes should not both fire for one press. The base class is a picker dialog of its own, so it is worth checking that its dismiss does not cancel the underlying window; if it did, the button would report twice. Having the button cancel the window instead would give a single route, but it would bypass the dialog's own dismiss, and I prefer to leave that call where it is.

Order matters in both routes. I restore the selection before notifying, so a listener that responds by calling setSelection with another index is not overwritten by the restore. On the button route the notification also comes after dismiss(), mirroring confirm, where the dialog is dismissed before onConfirm runs. A caller can therefore treat both answers alike. The listener should still not show the same instance from inside the callback, because removal of the fragment has probably not completed by then.

For the shape of the callback, a second method on OnSortTypeSelectedListener is tempting because every caller already supplies one. Without a default body it would break every implementer, and with one it could still break implementers written in Java, depending on how the interface is compiled. A separate OnSortTypeCancelledListener with a single onCancelled avoids that and leaves the existing interface alone. It takes no argument: nothing was picked, and the caller already knows which sort type it was using.

Callers need two ways in. Those who use show get a trailing optional parameter, and those who build or keep the dialog themselves get a setter next to setSelectedListener with the same nullable default. I put the listener on the dialog before it is shown, so there is no window in which a very quick back could be missed. A default value alone would change the signature Java callers see, so show carries @JvmOverloads and the three-argument form remains available to them. Kotlin calls with three arguments compile as they do now and get null, which means no notification.

A few edges remain. With no listener set, the safe call does nothing, and cancelling by button behaves as before. The listener is an ordinary field, so a dialog the system rebuilds has none until somebody sets it again; the restore still works. If back arrives before the posted restoreSelection has run, that runnable sets tempSelectIndex to null afterwards and may lose the pending index. The button has the same narrow race today, and closing it would mean changing how the first selection is applied, which is a separate matter.

A dismiss made from code, for instance when the screen goes away, stays silent. It is not a decision by the user, and reporting it would blur the meaning of the callback. The comments on the setter and the interface name the button and back as the only sources, so a caller does not rely on it as a general closed signal.

Tests should pin the three endings separately. Cancel by button and cancel by back each give one onCancelled call and no pick, and each makes a reshown instance open on the index it started with, such as 2 after a scroll to 4. Confirm gives no onCancelled call. One more case should open the dialog through the three-argument show and press both ways out, to confirm that a missing listener is harmless.

@@ -1,5 +1,6 @@
 package orderselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,14 @@
     private var tempSelectIndex: Int? = null
     /**
      * The selection recorded when the view was created; cancel copies it back into tempSelectIndex
-     * to throw away any scrolling done before cancelling.
+     * to throw away any scrolling done before cancelling, whether by the button or by back.
      */
     private var initSelectIndex: Int? = null
+    /**
+     * Told when the user leaves without confirming; null means nobody is interested.
+     */
+    private var cancelledListener: OnSortTypeCancelledListener? = null
+
     private fun restoreSelection(dialog:OrderSortTypeDialog,selectIndex: Int){
         dialog.setSelection(selectIndex)
         dialog.tempSelectIndex = null
@@ -138,6 +144,14 @@
         this.selectedListener = selectedListener
     }
 
+    /**
+     * The listener hears about the cancel button and back; null stops further calls. It can also
+     * be set on the dialog that show returns.
+     */
+    fun setCancelledListener(cancelledListener: OnSortTypeCancelledListener? = null) {
+        this.cancelledListener = cancelledListener
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirmBtn -> {
@@ -146,13 +160,38 @@
                 onConfirm()
             }
 
-            // Restoring the initial index here means a later show of this same instance reopens on
-            // the selection it had when created.
+            // As with confirm, the dialog is dismissed before the caller hears about it.
             R.id.cancelBtn -> {
-                tempSelectIndex = initSelectIndex
+                restoreInitialSelection()
                 dismiss()
-            }
-        }
+                notifyCancelled()
+            }
+        }
+    }
+
+    /**
+     * Back arrives here and counts as a cancel; the cancel button does not, because it goes
+     * through dismiss instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+        notifyCancelled()
+    }
+
+    /**
+     * Makes a later show of this same instance reopen on the selection it had when created.
+     * Runs before notifyCancelled, so an index set by the listener is not overwritten.
+     */
+    private fun restoreInitialSelection() {
+        tempSelectIndex = initSelectIndex
+    }
+
+    /**
+     * Only the cancel button and back lead here; confirm and a dismiss from code stay silent.
+     */
+    private fun notifyCancelled() {
+        cancelledListener?.onCancelled()
     }
 
 
@@ -170,7 +209,7 @@
             }
         } ?: run {
             // Without a pending index, the first column's current selection becomes the value
-            // cancel returns to.
+            // cancelling, by the button or by back, returns to.
             initSelectIndex = getSelectedIndices()[0]
         }
     }
@@ -188,17 +227,27 @@
         fun onItemSelected(sortType: OrderSelectorSortType, index: Int): Any
     }
 
+    interface OnSortTypeCancelledListener {
+        /**
+         * The user left through the cancel button or back, so no sort type was picked.
+         */
+        fun onCancelled()
+    }
+
     companion object {
         /**
-         * Returns the shown dialog so callers can still call setSelection or setSelectedListener
-         * on it.
+         * Returns the shown dialog so callers can still call setSelection, setSelectedListener
+         * or setCancelledListener on it; without a cancelledListener a cancel goes unreported.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: OnSortTypeSelectedListener
+            selectedListener: OnSortTypeSelectedListener,
+            cancelledListener: OnSortTypeCancelledListener? = null
         ):OrderSortTypeDialog{
             val dialog = OrderSortTypeDialog(selectedListener)
+            dialog.setCancelledListener(cancelledListener)
             dialog.setSortTypes(data)
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
